The custom time fields on the main screen start empty every time the screen is created. Anyone who plays a non-standard time control, say 90 against 60 seconds or 7 against 4 minutes, has to type both numbers again after every launch. The screen should remember the last custom minutes pair and the last custom seconds pair that actually started a game, and fill the fields with them. Entries that start nothing should not be remembered. The options menu should also offer a way to forget the remembered values and empty the fields.

Today the two pairs of custom fields are plain EditText views that onCreate looks up and restricts to digits with InputType.TYPE_CLASS_NUMBER. Nothing is ever written into them, so they open empty. The only place their text is read is at click time, in startCustomMinutesGame and startCustomSecondsGame. Once the activity is destroyed, the numbers the user typed are gone. The preset cards do not have this problem because their values are fixed in code. The custom controls are the one part of the screen whose value comes from the user, and they are the one part that forgets it.

The class is the main screen, so this belongs here. No other class knows these fields exist. The activity already has every piece it needs. Context is imported, and it is an Activity, so it can open a private SharedPreferences file with getSharedPreferences. I only need to add the android.content.SharedPreferences import. I do not want to touch the Time_activity extras or their keys, because Time_activity probably reads them exactly as they are now.

The first choice is when to save. I could save on every keystroke with a text watcher. That would also remember half-typed or overflowing numbers that never started a game. The task says only entries that start a game should be remembered, so the save goes on the success path of each custom start. In startCustomSecondsGame that is after the try block has parsed both fields and after "timeToAddition" and "time_unit" are put, just before startActivity. In startCustomMinutesGame it goes right after the "time_unit" of "min" is put, again before startActivity. Both methods already return early when a field is empty or when parsing throws NumberFormatException. Those paths therefore reach no save, and no new condition is needed.

The second choice is what to store. I could store the parsed ints, which would normalise "045" to "45". But the seconds method parses inside the putExtra calls, and the minutes method does the same with Integer.valueOf. To get the ints I would have to restructure both try blocks. In the minutes method, the comment about "time" being overwritten when only the second value fails describes behaviour I have no reason to change. So I store the strings exactly as typed. They are known to be non-empty and known to parse, because the save sits after the try. Restoring them puts back exactly what the user saw.

There are four keys, one per field, all in one private preferences file. The names and key strings live as private static final constants at the top of the class. The keys mirror the view ids p1_time_min, p2_time_min, p1_time_sec and p2_time_sec, so it is obvious which field each belongs to. This is new data, so no existing stored format or server contract is affected.

Restoring happens in onCreate, right after the four setInputType calls, so the restored text lands in fields that already have their digit-only input type. A small helper, restoreCustomTime, reads the key with null as the default and sets the text only when a value exists. It also moves the cursor to the end with setSelection, so a user who taps the field continues after the digits rather than before them. Using null rather than an empty default keeps the "never saved" case apart from a value. A saved value can never be empty anyway, because empty fields never reach the save.

Saving goes through saveCustomTimes, which takes the two keys and two strings and writes both in one editor with apply. Writing the pair together keeps the two fields of a pair consistent. A pair is always saved whole, never half. apply rather than commit keeps the click handler off disk I/O, which matters because startActivity follows immediately.

The pairs are independent. Starting a custom seconds game saves only the two seconds keys and leaves the remembered minutes alone, and the reverse holds too. That matches the screen, where the two pairs are separate controls with separate buttons.

Once values come back on every launch, the user needs a way to get rid of them. Emptying the fields by hand is not enough, since nothing is saved until a game starts, and the old values would return on the next launch. The options menu is the natural place, next to rate, share and privacy. The menu comes from R.menu.menu, and I should not invent a resource in another file. So onCreateOptionsMenu adds one item in code after inflating, with the id MENU_CLEAR_CUSTOM_TIMES. I set that to Menu.FIRST so it is a compile-time constant that a switch case can use, and it cannot clash with generated resource ids. onOptionsItemSelected gains a case for it that calls clearCustomTimes. Like the other cases, it falls through to super.onOptionsItemSelected, so the return value keeps coming from the superclass as the existing comment says. clearCustomTimes clears the preferences file and empties the four fields, looking each one up by id because onCreate keeps them only as locals.

The class comment says the options menu offers the store listing, a share chooser and a privacy page, and that the custom fields fill intent extras. Both statements would become incomplete, so the comment must also mention the remembered values and the clear entry.

Two examples. Say the user types 90 and 60 into the seconds fields and taps the seconds button. Today that puts "time_sec"=90, "time2_sec"=60 and "time_unit"="sec" on a copy of the shared intent and starts the game. After a relaunch both seconds fields are empty. With the change the same extras go out, "90" and "60" are also written to the seconds keys, and the next onCreate shows 90 and 60 in those fields. Now say the user types "3000000000" and "5" into the minutes fields. Today Integer.valueOf throws, the method returns, and nothing starts. With the change it still returns at the same point, before the save, so the previously remembered minutes stay as they were. The same holds when the first minute value parses and the second does not: "time" on the shared intent is still overwritten as before, but nothing is remembered.

Some things do not change. The presets never read or write the preferences. The shared intent and its leftover extras behave exactly as they did. The ad banner and rating prompt are untouched. Robolectric tests that build the activity start with empty preferences, so the fields still open empty and the setup they rely on is the same.

A test should pin down several cases. A successful custom seconds start followed by a fresh activity shows the same two strings in the seconds fields, while the minutes fields stay empty. An overflowing minutes entry saves nothing. Choosing the new menu item empties all four fields and leaves nothing to restore in the next activity. It is also worth checking that a string like "045" comes back as "045", since raw text is what gets stored.

@@ -4,14 +4,17 @@
  * Time_activity before starting it. onCreate wires every card and button to one shared intent, so
  * the extras set by one start are still there for the next. onResume shows an ad banner with a
  * randomly chosen image, but only when a network is present. The options menu opens the store
- * listing, a share chooser and a privacy page. isNetworkAvailable gates the banner, the ad tap and
- * the rating prompt.
+ * listing, a share chooser and a privacy page, and it can forget the remembered custom times. The
+ * last custom minutes pair and the last custom seconds pair that actually started a game are kept
+ * in private preferences and written back into their fields when the screen is created.
+ * isNetworkAvailable gates the banner, the ad tap and the rating prompt.
  */
 package com.alrito.chessclock1;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -41,6 +44,18 @@
 import hotchemi.android.rate.AppRate;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences file holding the text of the last custom entries that started a game,
+    // one key per field, named after the field it restores.
+    private static final String CUSTOM_TIMES_PREFS = "custom_times";
+    private static final String KEY_P1_TIME_MIN = "p1_time_min";
+    private static final String KEY_P2_TIME_MIN = "p2_time_min";
+    private static final String KEY_P1_TIME_SEC = "p1_time_sec";
+    private static final String KEY_P2_TIME_SEC = "p2_time_sec";
+
+    // Id of the menu entry added in code that forgets the remembered custom times. A compile-time
+    // constant so it can stand as a switch case next to the resource ids.
+    private static final int MENU_CLEAR_CUSTOM_TIMES = Menu.FIRST;
 
     /**
      * Opens the app's own store listing through the market: scheme. If no app handles that scheme,
@@ -168,6 +183,46 @@
         return false;
     }
 
+    private SharedPreferences customTimesPrefs() {
+        return getSharedPreferences(CUSTOM_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers one pair of custom entries exactly as typed. Both values are written in one
+     * editor, so a pair is never stored half. Callers only reach this once both values parsed.
+     */
+    private void saveCustomTimes(String player1Key, String player1Time, String player2Key, String player2Time) {
+        customTimesPrefs().edit()
+                .putString(player1Key, player1Time)
+                .putString(player2Key, player2Time)
+                .apply();
+    }
+
+    /**
+     * Writes a remembered entry back into its field and puts the cursor after it. A key that was
+     * never saved leaves the field as it is.
+     */
+    private void restoreCustomTime(EditText editText, String key) {
+        String saved = customTimesPrefs().getString(key, null);
+        if (saved != null) {
+            editText.setText(saved);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Forgets both remembered pairs and empties the four custom fields, so nothing comes back on
+     * the next launch either.
+     */
+    private void clearCustomTimes() {
+        customTimesPrefs().edit().clear().apply();
+        int[] fieldIds = {R.id.p1_time_min, R.id.p2_time_min, R.id.p1_time_sec, R.id.p2_time_sec};
+        for (int fieldId : fieldIds) {
+            EditText field = findViewById(fieldId);
+            field.getText().clear();
+        }
+    }
+
     /**
      * Presets set equal values for both players and differ only in "time", "time2" and
      * "timeToAddition". They never set "time_unit": the shared intent never holds "sec", since
@@ -211,6 +266,8 @@
             }
             intent.putExtra("timeToAddition", 0);
             intent.putExtra("time_unit", "sec");
+            // Only entries that start a game are remembered; the minutes pair is left as it was.
+            saveCustomTimes(KEY_P1_TIME_SEC, player1Time, KEY_P2_TIME_SEC, player2Time);
             startActivity(intent);
         }
     }
@@ -290,6 +347,9 @@
             }
             intent.putExtra("timeToAddition", 0);
             intent.putExtra("time_unit","min");
+            // Reached only when both values parsed, so a failed parse never replaces the
+            // remembered pair; the seconds pair is left as it was.
+            saveCustomTimes(KEY_P1_TIME_MIN, player1Time, KEY_P2_TIME_MIN, player2Time);
             startActivity(intent);
         }
     }
@@ -425,6 +485,12 @@
         EditText player2TimeEditTextSec = findViewById(R.id.p2_time_sec);
         player1TimeEditTextSec.setInputType(InputType.TYPE_CLASS_NUMBER);
         player2TimeEditTextSec.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The custom fields open with the last pairs that started a game, so a favourite custom
+        // time control does not have to be typed again after each launch.
+        restoreCustomTime(player1TimeEditTextMin, KEY_P1_TIME_MIN);
+        restoreCustomTime(player2TimeEditTextMin, KEY_P2_TIME_MIN);
+        restoreCustomTime(player1TimeEditTextSec, KEY_P1_TIME_SEC);
+        restoreCustomTime(player2TimeEditTextSec, KEY_P2_TIME_SEC);
 
         // Every card lambda captures the same intent object, so the order in which the user taps
         // cards decides which leftover extras a start carries.
@@ -459,6 +525,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code after the inflated items, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_CUSTOM_TIMES, Menu.NONE, "Clear custom times");
         return true;
     }
 
@@ -479,6 +547,9 @@
             case R.id.privacypolicy:
                 openPrivacyPolicy();
                 break;
+            case MENU_CLEAR_CUSTOM_TIMES:
+                clearCustomTimes();
+                break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
